The base activity can post the ongoing launcher notification, but nothing can take it away again. Because the notification is ongoing, the user cannot swipe it off either. So it stays in the status bar after the app quits through close(), and a tap on it starts the app again. Subclasses need a way to remove that notification when it no longer applies. Quitting the whole app through close() should also remove it, so that nothing from the app is left behind.

Right now setMsgNotification builds a notification that opens MainActivity as the launcher would. It then sets the flags to Notification.FLAG_ONGOING_EVENT by plain assignment and posts it with notificationManager.notify(0, notification). The ongoing flag is the only flag left on it, so the user cannot dismiss it from the shade. Nowhere in the class is there a matching cancel call. The id 0 appears only as a literal inside the notify call.

The result is a notification with no way out. If a subclass calls setMsgNotification and the user later quits through close(), close() only sends the FINISH broadcast and calls super.finish(). Every registered activity finishes, but the notification with id 0 stays posted. Its PendingIntent still points at MainActivity with NEW_TASK and RESET_TASK_IF_NEEDED, so tapping it relaunches the app the user just quit. That undoes the whole point of close().

I want one source for the id, so that posting and cancelling cannot drift apart. I'll add a private constant, NOTIFICATION_ID, next to FINISH with value 0, and use it in notify. Keeping the value at 0 means a notification posted by an older build of the running process is still the one that gets replaced or cancelled. It also matches the existing comment's promise that each call replaces the previous one, which I'll reword so it names the constant rather than the literal.

The new method is clearMsgNotification. It is protected, like setMsgNotification, so subclasses can take the notification down when its reason has passed. It fetches the NotificationManager from getSystemService the same way setMsgNotification does, then calls cancel(NOTIFICATION_ID). I considered guarding it with a field that remembers whether a notification was posted. NotificationManager.cancel on an id that is not showing simply does nothing, so that bookkeeping would only add state that can go stale, for example across two activity instances. It also would not help when another BaseActivity instance is the one that posted.

close() should call clearMsgNotification before it sends the broadcast. The notification belongs to the app as a whole, not to the activity that posted it, and close() is the one call that means "quit everything". Cancelling first keeps the order simple: by the time the other activities receive FINISH, the status bar is already clean. close() is public and nothing stops it running before onCreate has set the manager, so clearMsgNotification fetches it again. Pressing home is different and must keep the notification, because that is when the app goes to the background and the notification is the way back. So onHomePressed stays as it is.

Consider two sequences. First, a subclass calls setMsgNotification and later close(). Under the present lines, the status bar keeps the ongoing "伊诚" entry with id 0 after every activity has finished. Under the new lines, cancel(0) runs inside close(), the entry disappears, and then the broadcast finishes the activities as before. Second, close() is called without setMsgNotification ever having run. Today nothing happens to the notification shade. Afterwards cancel(0) is issued against nothing and nothing changes, so the behaviour a caller sees stays the same.

Two comments need mending because they would otherwise be incomplete. The header describes "a launcher notification" as one of the things the base provides; it should say that the notification can be removed and that close removes it. The comment above notify talks about the fixed id 0 and should point at the constant and the new removal method. No other behaviour changes. The FINISH action, the dialog handling, the preferences key and the PendingIntent contents stay untouched, so the subclasses that call showDialog, dismissDialog and the lifecycle supers keep compiling and working.

A test should post via setMsgNotification, then call clearMsgNotification, and assert that the notification manager no longer holds id 0. It should also check that close() leaves no notification with that id behind. A third case should call clearMsgNotification on a fresh activity with nothing posted and confirm that it neither throws nor affects anything.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's plain activities, giving each one an app-wide quit broadcast, a shared
- * loading dialog, a launcher notification and home-key tracking. onCreate builds the dialog, the
+ * loading dialog, a launcher notification that can be posted and removed again (quitting through
+ * close removes it too) and home-key tracking. onCreate builds the dialog, the
  * notification manager, the preferences handle and the home watcher, and registers the quit
  * receiver, which onDestroy unregisters. The home watcher runs only between onResume and onPause,
  * so only the foreground activity records a home press. Subclasses must call super.onCreate before
@@ -32,6 +33,8 @@
 public class BaseActivity extends Activity implements HomeListener.OnHomePressedListener {
 	/** 关闭本程序广播Action */
 	private static final String FINISH = "finish and quit";
+	/** 通知栏消息的ID，发布与取消共用 */
+	private static final int NOTIFICATION_ID = 0;
 	private HomeListener mHomeWatcher;
 	private ProgressDialog pd;
 	NotificationManager notificationManager = null; // 通知栏消息管理器
@@ -96,6 +99,9 @@
 	 * 退出整个应用
 	 */
 	public void close() {
+		// The launcher notification is ongoing, so the user cannot clear it; quitting removes it
+		// so that it does not outlive the app and relaunch it on a tap.
+		clearMsgNotification();
 		Intent i = new Intent();
 		i.setAction(FINISH);
 		// The sending activity also receives this broadcast, but super.finish ends it at once
@@ -157,9 +163,18 @@
 		// from clearing the notification.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-		// The id is fixed at 0, so each call replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// The id is fixed at NOTIFICATION_ID, so each call replaces the previous notification
+		// instead of adding another, and clearMsgNotification removes it again.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 取消通知消息
+	 */
+	protected void clearMsgNotification() {
+		notificationManager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
+		// Cancelling an id that is not posted does nothing, so this is safe to call at any time.
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
